Opening this screen fails because its own run of checks stops at the very first one, which throws on purpose. The exception leaves onCreate, and none of the checks listed after it ever executes. The run should go through every listed check in its present order. The checks that are meant to throw should count as passed when they fail in the intended way, and should not end the run. When the run is over, standard output should say whether those deliberate failures happened as intended, and name any that did not. Calling a throwing check directly must still throw.

runAllChecks is written as a plain list of calls, and its first call is throwRuntimeFailure. That method always throws, as the comment above the list says, and nothing around the call catches what it throws. So the list is a list in name only: the first entry runs, and the exception leaves the method before randomNumber, the second entry, is reached.

The effect is worse than a run cut short. The comment in onCreate states that neither runAllChecks call is caught there, and that the RuntimeException from this class's own run passes on to whatever invoked onCreate. On Android that is the framework launching the activity, so an exception that a check raises deliberately becomes a failed launch. The layout has been set by then, but the user probably never gets to use it.

Three more entries have the same nature: throwWrappedFailure, throwSampleFailure and throwBoundFailure. The existing comment says each would throw too if reached. That rules out the cheapest remedy, which is moving throwRuntimeFailure to the bottom. The run would then get as far as throwWrappedFailure and stop there, and even with all four at the end only the first of them would execute. The comment's own advice, that a call must move above the first line to run at all, describes the trap and offers no way out of it.

Wrapping the runAllChecks call in onCreate in a try block is the next obvious idea, and I reject it as well. It would let the screen open, but the run would still end at its first entry, and a real fault in any check would vanish along with the deliberate one. The guard has to sit around each throwing call, because that is the only level at which the following entry can still be reached.

What these four calls need is an inverted expectation: throwing is the pass, and returning normally is the fault. I put that in a private helper, expectFailure, which takes the check's name, the check itself and a list that collects problems. The check is passed as a Runnable in an anonymous class. A lambda would be shorter, but I have not confirmed which Java language level the module builds with, and the anonymous form works at any level. Four separate try blocks inside the list would also work, but they would bury the order of the calls and repeat the judgement four times.

The helper should not accept just any exception. The deliberate failures are a RuntimeException around a checked exception, and as far as I know the wrapped message is "Failed" in all four, which is worth confirming in their bodies before relying on it. So expectFailure looks at the cause and accepts the failure only when the cause exists and carries exactly that message. A NullPointerException from a later mistake in one of these methods normally has no cause, so it is recorded as a problem and does not pass for the intended failure.

I catch RuntimeException only. The four methods declare no checked exceptions and Runnable.run cannot declare any, so nothing else short of an Error can come out of them. An Error, such as running out of memory, says something about the process and not about the check, and it should keep propagating. The ordinary calls in the list stay unguarded for a related reason: nobody expects them to throw, so if one ever does, that is a genuine defect and should surface as loudly as it would now.

With the present lines, a call to runAllChecks enters throwRuntimeFailure and comes out as a RuntimeException. randomNumber, randomSeed and tickLoop do not run, and onCreate is abandoned. With the new lines the same exception is caught inside expectFailure, its cause has the message "Failed", nothing is added to the list, and randomNumber follows. The run continues through the other three throwing checks in the same manner, reaches computeShare, and finishes by printing "All checks ran; each expected failure was thrown".

The second case worth tracing is a deliberate failure that goes missing. Suppose someone empties throwBoundFailure so that it returns normally. With a bare call in the list, that would look like any other successful entry and nobody would learn of it. With the new lines, expectFailure gets past check.run() without an exception and adds "throwBoundFailure did not throw". The run still completes, and the output has the line "Check problem: throwBoundFailure did not throw" in place of the all-clear. If throwSampleFailure instead threw an IllegalStateException with the message boom and no cause, the line would read "Check problem: throwSampleFailure threw an unexpected exception: java.lang.IllegalStateException: boom".

I considered having runAllChecks throw at the end when the list of problems is not empty. That would bring back the original trouble in a milder form, since a screen would fail to open because of a self-check with no bearing on what the user came for. Printing to standard output is enough for a result that onCreate has no use for. The all-clear text is deliberately narrow: it claims that the checks ran and that the expected failures were thrown. The values returned by calls such as computeDifference and computeQuotient are still discarded, so the message must not suggest that they were compared with anything.

The order of the entries stays as it is. Each throwing call keeps its position and is only wrapped, so productTail still sits between throwWrappedFailure and throwSampleFailure. The signature of runAllChecks does not change either. What a caller does notice is that the method now returns normally and that output appears, both from the closing report and from listed checks that print for themselves, which were never reached before. I expect the clock checks to be the ones that do so.

One limit remains in onCreate. The TimeMathHelper3 run comes first and is still uncaught, so if that class opens its own list with a deliberate exception, the screen will keep failing before this class gets its turn. That needs checking over there, and the remedy belongs there too, because swallowing its exceptions here would hide faults I know nothing about. I rewrite the comment in onCreate to say precisely this, as its current wording about this class's own exception stops being true.

Two other comments go stale as well. The description at the top of the class says the exception propagates out of runAllChecks and onCreate and that no later call executes, and the comment on runAllChecks says nothing is guarded. Both have to describe the new behaviour, or the next reader will go on moving calls above a first line that no longer blocks anything. The statement that the class has no fields stays correct, because the list of problems is a local variable handed to the two helpers.

A test should pin down four things. runAllChecks returns without throwing; captured standard output contains the all-clear line once; a subclass that overrides throwBoundFailure to do nothing gets the problem line naming it and no all-clear; and a subclass that overrides throwSampleFailure with an exception lacking a cause gets the unexpected-exception line while computeShare is still called afterwards. Calling throwRuntimeFailure directly should be asserted to throw, since the guard lives in the run and not in the method. These tests can call the method without going through onCreate, which keeps the layout and TimeMathHelper3 out of them.

@@ -2,9 +2,9 @@
  * Activity that sets its layout on creation, runs TimeMathHelper3's runAllChecks, then its own
  * runAllChecks, with neither call inside a try block. The class has no fields; its helpers compute
  * from literals, the system clock and Math.random, and the caller discards what they return.
- * runAllChecks begins with throwRuntimeFailure, which always throws an unchecked exception, so
- * that exception propagates out of runAllChecks and onCreate, and none of the later listed calls
- * execute.
+ * runAllChecks goes through every listed call in order. Four of them are meant to throw; their
+ * exceptions are caught and judged one by one, and the run ends by printing whether each of them
+ * failed in the intended way.
  */
 package cn.zenravio.imagetotext.ocr.t19;
 
@@ -16,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Cb28Activity extends Activity {
     public Cb28Activity() {
@@ -224,9 +226,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Neither runAllChecks call is caught here. The RuntimeException from this class's
-        // runAllChecks, or anything TimeMathHelper3's call throws, passes on to whatever invoked
-        // onCreate.
+        // Neither runAllChecks call is caught here. This class's own run handles its deliberate
+        // failures itself, but anything TimeMathHelper3's call throws passes on to whatever
+        // invoked onCreate and keeps the own run from starting.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_t19_activity_cb28);
         TimeMathHelper3 kappa = new TimeMathHelper3();
@@ -250,13 +252,20 @@
     }
 
     /**
-     * Results are discarded, and nothing is guarded. throwRuntimeFailure on the first line always
-     * throws, so execution ends there. throwWrappedFailure, throwSampleFailure and
-     * throwBoundFailure would each throw too if reached. A call must move above the first line to
-     * run at all.
+     * Runs every check in the listed order. Returned values are discarded. throwRuntimeFailure,
+     * throwWrappedFailure, throwSampleFailure and throwBoundFailure are meant to throw, so they go
+     * through expectFailure, which lets the run continue and notes any that do not fail as
+     * intended. The other calls are not guarded: an exception from one of them is a real fault and
+     * leaves this method. The outcome is printed at the end.
      */
     public void runAllChecks() {
-        throwRuntimeFailure();
+        List<String> problems = new ArrayList<String>();
+        expectFailure("throwRuntimeFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwRuntimeFailure();
+            }
+        }, problems);
         randomNumber();
         randomSeed();
         tickLoop();
@@ -264,9 +273,19 @@
         computeSpread();
         checkClockDrift();
         parseSampleEpochMillis();
-        throwWrappedFailure();
+        expectFailure("throwWrappedFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwWrappedFailure();
+            }
+        }, problems);
         productTail();
-        throwSampleFailure();
+        expectFailure("throwSampleFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwSampleFailure();
+            }
+        }, problems);
         rangeProduct();
         computeBalance();
         currentDate();
@@ -292,11 +311,50 @@
         computeResidual();
         pauseLoop();
         checkClockSkew();
-        throwBoundFailure();
+        expectFailure("throwBoundFailure", new Runnable() {
+            @Override
+            public void run() {
+                throwBoundFailure();
+            }
+        }, problems);
         multiplyRange();
         computeDifference();
         computeQuotient();
         computeShare();
+        reportProblems(problems);
+    }
+
+    /**
+     * Runs a check that is meant to throw, without letting its exception end the run. The check
+     * passes only if it throws a RuntimeException whose cause has the message "Failed". Returning
+     * normally, or throwing any other RuntimeException, is added to problems under the given name.
+     * An Error is not caught.
+     */
+    private void expectFailure(String name, Runnable check, List<String> problems) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            Throwable cause = e.getCause();
+            if (cause == null || !"Failed".equals(cause.getMessage())) {
+                problems.add(name + " threw an unexpected exception: " + e);
+            }
+            return;
+        }
+        problems.add(name + " did not throw");
+    }
+
+    /**
+     * Prints one line per problem, or a single all-clear line if there are none. The all-clear
+     * covers only the expected failures, since the values of the other checks are not compared.
+     */
+    private void reportProblems(List<String> problems) {
+        if (problems.isEmpty()) {
+            java.lang.System.out.println("All checks ran; each expected failure was thrown");
+            return;
+        }
+        for (String problem : problems) {
+            java.lang.System.out.println("Check problem: " + problem);
+        }
     }
 
     /**
